The appending log stream mixes two jobs in one long constructor. It sets up the cipher and also spells out, line by line, how the session header is assembled: the RSA-wrapped parameters, the key fingerprint and the marker. The step of writing bytes to the file untouched and adding them to `bytesWritten` is copied three times, in the header, `write` and `close`. The copies can drift apart and the header format is hard to read. I want that logic in one place each, with the file contents, the byte counting and the errors exactly as they are today.

The constructor does several things in one run. It measures the existing file, generates the AES content key, parses the RSA public key and draws the IV. It sets up the CTR cipher, then builds the session header inline: an RSA cipher wraps a formatted parameter string, an MD5 digest of the public key is taken as a fingerprint, and a StringBuilder joins `--LOGSESSION`, the fingerprint, the wrapped block and CRLF CRLF. Only after all that does it write the header and count it. Someone who wants to know what the header looks like has to read through the key setup. Someone who wants to know how the cipher is prepared has to skip over the header assembly.

The second weakness is the repeated write-and-count step. The header is written with `super.write(headerBytes, 0, headerBytes.length)` followed by `this.bytesWritten += headerBytes.length`. `close` does the same with `finalBlock` behind a null check. `write` does the same with `encrypted` behind an identical null check. These three copies carry two rules that must always hold together. The bytes must bypass the encrypting override. Every byte that reaches the file must be counted in `bytesWritten`, and only after the write succeeds. If someone changes one copy, for example by counting before writing or by dropping a null check, the other two silently keep the old behaviour.

I want one private helper that writes a block straight to the file and then counts it, and that ignores a null block. The null rule already applies in two of the three places, because `cipher.update` and `cipher.doFinal` may return null. The header bytes come from `getBytes()` and are never null, so applying the null check to them changes nothing. Inside the helper the call stays `super.write(block, 0, block.length)`. That keeps the header and ciphertext from being sent back through the overridden `write`, which would encrypt them a second time. Calling `super` from a private instance method of the subclass reaches `FileOutputStream`'s method just as the current calls do.

The counting order matters and I keep it. Today `bytesWritten` grows only after `super.write` returns. If the write throws, the counter is left alone. The helper does the same. In `close` the helper call stays inside the existing try that catches Throwable, so a failing `doFinal` or final write is still swallowed and `super.close()` still runs.

For the header I split the inline code into small static methods with clear jobs. One method wraps the session parameters: it creates the RSA/ECB/PKCS1Padding cipher, formats the `algorithm=%s; content-key=%s; iv=%s` string, encrypts it and returns Base64. One method computes the fingerprint: the MD5 digest of the encoded public key, encoded with NO_PADDING and NO_WRAP. One method joins them into the header text. A fourth tiny helper does Base64 with NO_WRAP, which the current code repeats three times for the content key, the IV and the wrapped block. The fingerprint keeps its own flag combination and does not use that helper, because it also drops padding.

I could have made the header builder an instance method that reads `this.cipher.getAlgorithm()` itself. I prefer to pass the algorithm name in as a parameter and keep the helpers static. Then they depend only on their arguments, and it is obvious that they neither touch the stream nor write anything. The constructor still owns the cipher and the file position, and the helpers only produce text.

I also considered moving the CRLF prefix for non-empty files into the header builder. I leave it in the constructor. That prefix depends on `bytesWritten`, which is stream state, while the header text itself does not. Keeping the condition next to the write also keeps the comment about appended sessions true where it stands.

The order of work inside the header must not shift. Today the RSA wrapping runs before the MD5 digest. If I built the header with one chained StringBuilder expression that calls the fingerprint method first, a failure in the RSA step and a failure in the MD5 step could surface in a different order. Both would still land in the same catch, but the message on the resulting FileNotFoundException could differ. So the builder computes the wrapped block into a local first, then the fingerprint, then concatenates. The wrapped parameter string also keeps its form exactly: the same format string, the same order of values and the same default-charset `getBytes()`.

The catch clause in the constructor needs care. Java rejects a catch of a checked exception that the try body can never throw. The body keeps throwing InvalidKeySpecException from `generatePublic`, InvalidAlgorithmParameterException from `cipher.init` and IOException from `getChannel().size()` and the header write. BadPaddingException and IllegalBlockSizeException now arrive only through the header builder, while NoSuchPaddingException and InvalidKeyException arrive through it and also through `Cipher.getInstance` and `cipher.init` in the body. That is why it must declare all of them together with NoSuchAlgorithmException, which `KeyGenerator.getInstance` throws in the body anyway. The multi-catch stays word for word. So does its behaviour: wrap the cause, close the descriptor, throw FileNotFoundException.

Take an empty file as a first example. `bytesWritten` starts at 0. The header is `--LOGSESSION`, then 22 fingerprint characters, then the wrapped Base64 block, then CRLF CRLF, with no leading line break. It is written raw, and `bytesWritten` becomes its length. Under the new code the same string is produced and the helper adds the same length. For a file that already holds N bytes, both versions prepend CRLF, write the header and end with `bytesWritten` at N plus 2 plus the header length.

As a second example, take a call to `write` with 5 bytes on that stream. CTR with NoPadding typically gives 5 bytes back from `update`, so today those 5 bytes go to the file and `bytesWritten` grows by 5. Under the new code `write` hands the result of `update` to the helper, which writes the same 5 bytes and adds 5. If `update` ever returns null, both versions write nothing and leave the counter alone. On `close`, a `doFinal` that returns an empty array writes zero bytes and adds zero in both versions.

For callers nothing changes. The class keeps its constructor, its `write(byte[], int, int)` and `close()` signatures and its package-level fields, so code that creates a writer for a file and key, writes byte arrays and closes it behaves as before. The stored format is untouched, which matters because earlier sessions in the same file must still be readable: the same marker, fingerprint, wrapped block, separators and raw ciphertext. I update the comments that pointed at `super.write` in the constructor, since the header now goes through the helper, and I move the comments about the 94-byte plaintext and the 22-character fingerprint next to the code they describe.

A test should pin the format and the counter. It should open a stream on an empty temporary file with a generated RSA key pair and check that the file starts with `--LOGSESSION` followed by 22 fingerprint characters and that the header ends in CRLF CRLF. It should write some bytes, close, and compare the file length with `bytesWritten`. A second session appended to the same file should begin with CRLF. Decrypting the wrapped block with the private key should yield the algorithm, key and IV that turn the ciphertext back into the input. Closing twice should leave the length unchanged.

@@ -67,28 +67,14 @@
          // The key is a fresh 128-bit AES key and the IV is 16 random bytes, both new for every
          // stream.
          this.cipher.init(Cipher.ENCRYPT_MODE, contentKey, ivSpec);
-         // The content key and IV are wrapped with the given RSA public key.
-         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-         rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-         // The plaintext comes to about 94 bytes: 10+17 for the algorithm, 14+24 for the key, 5+24
-         // for the IV. That fits within RSA PKCS1 limits, for example 117 bytes for a 1024-bit
+         // The session header carries the content key and IV, wrapped with the given RSA public
          // key.
-         String wrappedHeader = Base64.encodeToString(rsaCipher.doFinal(String.format("algorithm=%s; content-key=%s; iv=%s",
-               this.cipher.getAlgorithm(), Base64.encodeToString(contentKey.getEncoded(), Base64.NO_WRAP),
-               Base64.encodeToString(iv, Base64.NO_WRAP)).getBytes()), Base64.NO_WRAP);
-         MessageDigest digest = MessageDigest.getInstance("MD5");
-         digest.update(publicKey.getEncoded());
-         // Without padding, the 16-byte digest becomes 22 characters.
-         String keyFingerprint = Base64.encodeToString(digest.digest(), Base64.NO_PADDING | Base64.NO_WRAP);
-         // For an empty file the header is the text --LOGSESSION, then 22 fingerprint characters,
-         // then the Base64 wrapped block, then CRLF CRLF.
-         String sessionHeader = new StringBuilder("--LOGSESSION").append(keyFingerprint).append(wrappedHeader).append("\r\n\r\n").toString();
+         String sessionHeader = buildSessionHeader(this.cipher.getAlgorithm(), publicKey, contentKey, iv);
          // Appended sessions are separated from earlier content by a line break.
          byte[] headerBytes = (this.bytesWritten > 0L ? new StringBuilder("\r\n").append(sessionHeader).toString() : sessionHeader).getBytes();
-         // super.write skips the encrypting override below, so the header stays readable in front
+         // writeRaw skips the encrypting override below, so the header stays readable in front
          // of the ciphertext.
-         super.write(headerBytes, 0, headerBytes.length);
-         this.bytesWritten += headerBytes.length;
+         this.writeRaw(headerBytes);
       } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IOException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException e) {
          // Every setup failure is reported as the constructor's declared FileNotFoundException
          // with its cause attached. The file opened by super is closed first so its descriptor is
@@ -103,6 +89,43 @@
       }
    }
 
+   /**
+    * Builds the plain-text session header from the key fingerprint and the wrapped session
+    * parameters. The wrapping runs before the fingerprint digest.
+    */
+   private static String buildSessionHeader(String algorithm, Key publicKey, Key contentKey, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+      String wrappedHeader = wrapSessionParameters(algorithm, publicKey, contentKey, iv);
+      String keyFingerprint = keyFingerprint(publicKey);
+      // For an empty file the header is the text --LOGSESSION, then 22 fingerprint characters,
+      // then the Base64 wrapped block, then CRLF CRLF.
+      return new StringBuilder("--LOGSESSION").append(keyFingerprint).append(wrappedHeader).append("\r\n\r\n").toString();
+   }
+
+   /**
+    * RSA-encrypts the algorithm, content key and IV with the public key and returns the result as
+    * Base64.
+    */
+   private static String wrapSessionParameters(String algorithm, Key publicKey, Key contentKey, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+      Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+      // The plaintext comes to about 94 bytes: 10+17 for the algorithm, 14+24 for the key, 5+24
+      // for the IV. That fits within RSA PKCS1 limits, for example 117 bytes for a 1024-bit
+      // key.
+      String parameters = String.format("algorithm=%s; content-key=%s; iv=%s", algorithm, encode(contentKey.getEncoded()), encode(iv));
+      return encode(rsaCipher.doFinal(parameters.getBytes()));
+   }
+
+   private static String keyFingerprint(Key publicKey) throws NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      digest.update(publicKey.getEncoded());
+      // Without padding, the 16-byte digest becomes 22 characters.
+      return Base64.encodeToString(digest.digest(), Base64.NO_PADDING | Base64.NO_WRAP);
+   }
+
+   private static String encode(byte[] data) {
+      return Base64.encodeToString(data, Base64.NO_WRAP);
+   }
+
    public final void close() throws IOException {
       synchronized(this.lock) {
          if (this.closed) {
@@ -114,11 +137,7 @@
 
       try {
          // Any error from doFinal or the final write is swallowed, so the file is still closed.
-         byte[] finalBlock = this.cipher.doFinal();
-         if (finalBlock != null) {
-            super.write(finalBlock, 0, finalBlock.length);
-            this.bytesWritten += finalBlock.length;
-         }
+         this.writeRaw(this.cipher.doFinal());
       } catch (Throwable e) {
       }
 
@@ -126,12 +145,18 @@
    }
 
    public final void write(byte[] data, int offset, int length) throws IOException {
-      // cipher.update can return null when it has no output yet, and then nothing reaches the
-      // file.
-      byte[] encrypted = this.cipher.update(data, offset, length);
-      if (encrypted != null) {
-         super.write(encrypted, 0, encrypted.length);
-         this.bytesWritten += encrypted.length;
+      this.writeRaw(this.cipher.update(data, offset, length));
+   }
+
+   /**
+    * Writes a block straight to the file, bypassing the encrypting write above, and counts it in
+    * bytesWritten once the write has succeeded. The cipher returns null when it has no output
+    * yet, and then nothing reaches the file.
+    */
+   private void writeRaw(byte[] block) throws IOException {
+      if (block != null) {
+         super.write(block, 0, block.length);
+         this.bytesWritten += block.length;
       }
    }
 }
